The loop that turns a page's annotations into list nodes is harder to follow than it needs to be. The rule for filling in a missing unique ID is spelled out twice, once for the reply target and once for the annotation itself. The visibility checks, the date fallback and the repeated markup casts are all mixed in with the node setup. Please simplify it so each rule is stated once and the loop reads as a short sequence of steps. The resulting nodes, their order and the IDs written back to annotations must stay exactly as they are.

The loop body does several jobs at once. For each annotation it decides whether the annotation belongs in the list, finds the reply target, makes sure both have unique IDs, builds an AnnotNode, and then fills in author, type, content, date, reply permission and intent. None of these is complicated alone, but they are written inline at the same level, so a reader has to hold all of them in mind to see what a node ends up containing.

The clearest duplication is the unique ID rule. The reply target is tested for a null ID, given AppDmUtil.randomUUID(null) if it has none, and then read again. A few lines later the annotation goes through the same test and the same write, and is read again inside the AnnotNode constructor call. The two copies have to agree, because a reply names its parent by that ID. If someone changed how IDs are produced in one copy only, parents and replies could start to follow different rules.

I want one private method that returns an annotation's unique ID, writing a random one first when it is null. I keep the read after the write instead of returning the generated string directly. The present code hands on whatever getUniqueID reports after setUniqueID, and if the library normalises the value in any way, returning my own copy would be a subtle difference. Reading back costs one call and removes the question.

The order of the two ID steps matters a little, so I preserve it. Today the reply target gets its ID before the annotation does. Computing replyToUniqueId in its own statement ahead of the constructor call keeps that sequence. If I put both calls inside the constructor arguments, Java would evaluate the annotation's ID first, since it is the second argument and the parent's is the third. That would hardly ever be noticeable, but there is no reason to swap it.

As an example, take a reply whose own ID is null and whose target's ID is also null. Under the present lines the target is given a UUID, call it A, replyToUniqueId becomes A, the annotation is given a second UUID, B, and the node is built with B and parent A. With the shared method the target still gets A first, the annotation still gets B, and the node holds the same pair. For an annotation with ID "n1" and no target, both versions build the node with "n1" and an empty parent, and nothing is written back.

The filtering is two consecutive guards that both do nothing but continue. The first rejects a null annotation or one whose flags contain 2, the hidden flag, and the second rejects what the AppAnnotUtil check refuses. Together they answer a single question, whether this annotation is listed, so I put them behind one predicate. Turning the rejection into an acceptance means negating each part: not null, and the masked flags equal to 0, and the check passing. The && operators short-circuit in the same order as the guards, so getFlags is never called on null and the AppAnnotUtil check never sees a null or hidden annotation.

The date logic is the other part that distracts. It formats the modified date, then compares the result with null and with a long literal of zeros, and inside that condition nests a second one for markup annotations. It has a single result, which makes it a natural method of its own, and the two nested conditions collapse into one. I also give the zero text a name, because the literal on its own says little about why it is being compared. The comment that only markup annotations carry a creation date moves with the rule it explains.

Take a markup annotation whose modified date formats to "0000-00-00 00:00:00 GMT+00'00'". The present code enters the outer branch, sees that it is markup, and uses the formatted creation date, and the new method does the same. For a non-markup annotation with that same text, the present code enters the outer branch and leaves date alone, so the node gets the zero text. In the new method the combined condition is false and the same text is returned. A null result on a non-markup annotation likewise stays null, and I do not want to tidy that into something else here.

Author and intent are both taken from the annotation only when it is markup, each with its own isMarkup call and cast. I considered moving the intent next to the author so that one block could handle both. That would change the order in which the setters run on AnnotNode, and although they probably only store values, I would rather not depend on it. Holding the cast reference in a local, null for other types, lets both places use it without repeating the cast and leaves every setter where it is.

The new methods can be private and static, since none of them needs the loader's fields. They have to declare OFDException, because the annotation accessors they call probably throw it. It then travels out to the loop just as it does when the calls sit inline, so whatever handling surrounds the loop still sees it at the same annotation. A node is still added only after all its values are set, so a failure halfway through one annotation leaves no half-filled node in annots.

I also thought about moving the entire loop body into a method that returns a finished node. That would mostly relocate the same lines and add parameters for the page index and the isOFD flag, while the duplicated ID rule would still need its own place. Pulling out only the three rules that have a clear question and answer gives a shorter loop and leaves the plain setter calls readable where they are.

Tests should hold the behaviour still. Useful cases are a reply and a target that both lack IDs, checking that the node's parent ID equals the ID now stored on the target; a hidden annotation and a null one, neither producing a node; and the date fallback for markup and non-markup annotations with a null and a zero modified date. One markup annotation with both a title and an intent, next to one non-markup annotation, covers the shared cast.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AllPagesAnnotLoader implements Runnable {
+    // Formatted text of a date that was never set.
+    private static final String UNSET_DATE = "0000-00-00 00:00:00 GMT+00'00'";
+
     public OFDViewCtrl viewCtrl;
     /**
      * Output list shared by run and collectPageAnnots; it must exist before collectPageAnnots is
@@ -50,46 +53,25 @@
                 boolean isOFD = viewCtrl.getDoc().isOFD();
                 for (int i = 0; i < annotCount; i++) {
                     Annot annot = page.getAnnot(i);
-                    // 2 is the hidden annotation flag
-                    if (annot == null || (annot.getFlags() & 2L) != 0) {
-                        continue;
-                    }
-                    if (!AppAnnotUtil.Jlllllllllllll11iiiJlllllllllllll(isOFD, annot)) {
+                    if (!isListed(isOFD, annot)) {
                         continue;
                     }
                     // An annotation with no reply target keeps an empty parent ID; a target that
                     // lacks an ID gets one written back to it first.
                     Annot replyTo = AppAnnotUtil.i1llllllllllllliJllllllJ(annot);
-                    String replyToUniqueId = "";
-                    if (replyTo != null) {
-                        if (replyTo.getUniqueID() == null) {
-                            replyTo.setUniqueID(AppDmUtil.randomUUID(null));
-                        }
-                        replyToUniqueId = replyTo.getUniqueID();
-                    }
-                    if (annot.getUniqueID() == null) {
-                        annot.setUniqueID(AppDmUtil.randomUUID(null));
-                    }
-                    AnnotNode item = new AnnotNode(pageIndex, annot.getUniqueID(), replyToUniqueId);
-                    if (annot.isMarkup()) {
-                        item.setAuthor(((Markup) annot).getTitle());
+                    String replyToUniqueId = replyTo == null ? "" : ensureUniqueId(replyTo);
+                    AnnotNode item = new AnnotNode(pageIndex, ensureUniqueId(annot), replyToUniqueId);
+                    Markup markup = annot.isMarkup() ? (Markup) annot : null;
+                    if (markup != null) {
+                        item.setAuthor(markup.getTitle());
                     }
                     item.setType(AppAnnotUtil.i1illllll1Jlllllllll1lllllll(isOFD, annot));
                     item.setContent(annot.getContent());
-                    String date = AppDmUtil.getLocalDateString(annot.getModifiedDateTime());
-                    // fall back to the creation date when no modified date is set
-                    if (date == null || date.equals("0000-00-00 00:00:00 GMT+00'00'")) {
-                        // Only markup annotations carry a creation date, so other types keep the
-                        // modified-date result even when it is null or zero.
-                        if (annot.isMarkup()) {
-                            date = AppDmUtil.getLocalDateString(((Markup) annot).getCreationDateTime());
-                        }
-                    }
-                    item.setDate(date);
+                    item.setDate(getDisplayDate(annot));
                     item.setDeletable(true);
                     item.setCanReply(AppAnnotUtil.Jllllllill1111llllllJJi(isOFD, annot));
-                    if (annot.isMarkup()) {
-                        item.setIntent(((Markup) annot).getIntent());
+                    if (markup != null) {
+                        item.setIntent(markup.getIntent());
                     }
                     annots.add(item);
 
@@ -101,6 +83,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the annotation exists, is not hidden and passes the AppAnnotUtil check.
+     */
+    private static boolean isListed(boolean isOFD, Annot annot) throws OFDException {
+        // 2 is the hidden annotation flag
+        return annot != null && (annot.getFlags() & 2L) == 0
+                && AppAnnotUtil.Jlllllllllllll11iiiJlllllllllllll(isOFD, annot);
+    }
+
+    /**
+     * Returns the annotation's unique ID, first writing a random UUID to it when it has none.
+     */
+    private static String ensureUniqueId(Annot annot) throws OFDException {
+        if (annot.getUniqueID() == null) {
+            annot.setUniqueID(AppDmUtil.randomUUID(null));
+        }
+        return annot.getUniqueID();
+    }
+
+    /**
+     * Formats the modified date, or the creation date when no modified date is set. Only markup
+     * annotations carry a creation date, so other types keep the modified-date result even when
+     * it is null or zero.
+     */
+    private static String getDisplayDate(Annot annot) throws OFDException {
+        String date = AppDmUtil.getLocalDateString(annot.getModifiedDateTime());
+        boolean unset = date == null || date.equals(UNSET_DATE);
+        if (unset && annot.isMarkup()) {
+            return AppDmUtil.getLocalDateString(((Markup) annot).getCreationDateTime());
+        }
+        return date;
     }
 
     @Override
